Clean up how share replies reach the result handler. Today a handler that throws while processing a successful result is told afterwards that the request failed, and the log blames reply parsing. A reply that is not JSON reaches the failure callback with no message and no cause, so apps cannot tell what went wrong.

A reply should produce one callback only. Exceptions thrown by the handler, from either of its methods, should just be logged. An unreadable reply should fail with a meaningful message and the underlying parse error. Replies the server rejects must keep their current text.

The weak spot is the way onRequestSuccess decides what a reply means. It asks isSuccessResponse, which parses the body and looks at the code, then parses the same body again to take out the data object. On the other branch it asks getErrorMessage, which also parses the body again. Each of those steps has its own idea of what to do when parsing fails, and the ideas do not fit together.

The first consequence is in the success branch. The try block covers both the parse and the call to callback.onShareResultSuccess, and the catch takes any Exception and calls callback.onShareResultFail. By the time that try starts, isSuccessResponse has already parsed the same string without trouble, so a parse failure there is practically impossible. What the catch really receives is an exception thrown by the handler itself.

Take a reply whose code is OK and whose data is an object, and a handler that throws an IllegalStateException while using that data. Under the present lines the handler gets onShareResultSuccess, then onShareResultFail with its own IllegalStateException, and the log says "parse share params result failed" although the reply is perfectly good. An app that shows a share panel on success and an error on failure would probably do both for one request.

The second consequence is in the other branch. For a body such as an HTML error page, isSuccessResponse swallows the parse exception and returns false, so the code falls into the else. There getErrorMessage tries the same parse, swallows the exception again and returns null. The handler receives a Throwable whose getMessage is null and which has no cause. The log line that mentions a parse failure is not reached at all in this case, which is the one case it is written for.

Both problems come from not separating three questions: can the body be read, does the server accept the request, and does the handler cope with the result. I want the body parsed once, right after the empty check, with only that parse inside the try. If it throws, the reply is unreadable and the method ends there. If it succeeds, the resulting JSONObject goes to isSuccessResponse and getErrorMessage, which then have nothing left to catch.

With that shape the HTML body gives a different result. The constructor throws a JSONException, the existing parse message is logged with the response, and the handler gets a Throwable with a fixed text saying that the response is not valid JSON, with the JSONException as its cause. I keep the text in Chinese and start it with the same words as the rejection text, since both arrive through the same callback. I leave the raw body out of the message, because an error page can be long and the log already carries it.

Narrowing the catch to JSONException is deliberate. It is the checked exception that the constructor declares for text it cannot read, and the empty check before it already turns away null and empty strings. A broad catch is exactly what lets a handler's exception pass for a parse failure today, so I do not want to leave one around the parse.

Moving the handler call out of the try is not enough by itself. An exception from onShareResultSuccess would then leave onRequestSuccess and go into HttpRequest. How that class treats an exception from its callback still has to be checked; if it answers by calling onRequestFailed, the handler gets a second callback again by a longer route. So I contain the exception here, in a small helper that calls the handler and logs what it throws.

The same reasoning holds for the failure side. Today an exception from onShareResultFail leaves whichever request callback made the call, and the same route to a second callback may exist. I therefore send all failures through a matching helper: the transport failure, the empty body, the unreadable body and the rejected reply. This is a change for a handler that throws in its failure method, as the exception now ends in the log, and the comment on send has to say so.

I considered a flag that remembers whether the handler has been called and ignores anything later. It would stop the double callback, but it would hide the cause, keep the misleading parse message and do nothing for the null message. I also considered a small class holding code, message and data. With two helpers that read two fields from one object, passing the JSONObject itself is enough, and a new type would mostly be ceremony.

The helpers catch Exception and not Throwable. That matches what the present success branch catches, so an Error raised in a handler still passes through as it does now. The log line includes the exception object itself, not only its message, so that a NullPointerException without text can still be recognised. I use the one-argument MLog.e, as the surrounding code does.

Several results must not move. A reply like {"code":500,"msg":"busy"}, assuming 500 is not the OK code, gives "错误详情 [500]: busy" under the present lines and under the new ones. An absent code still reads as 0 through optInt and an absent msg still gives an empty string. A successful reply without a data object still passes null to onShareResultSuccess; whether that should count as a failure is a separate question that I do not want to settle here.

The signature of send stays as it is. ShareManager calls ShareSender.getInstance().send with its context, URL, body, timeout and callback, and that call compiles and behaves as before apart from the two differences above. The header comment describes how replies are routed, so it gains the single read and the handling of exceptions from the handler.

A test should use a recording handler. With an OK reply and a handler that throws from onShareResultSuccess, it should see one success call and no failure call. With a non-JSON body it should see one failure whose message is not null and whose cause is a JSONException. With a rejected reply it should compare the full text, and with an OK reply lacking data it should see null arrive as success. A handler that throws from onShareResultFail should let no exception out of the request callback.

@@ -1,9 +1,10 @@
 /*
  * Posts a share request body as JSON on the shared TaskExecutor and turns the server reply into a
  * success or failure callback. send serializes the JSONObject on the calling thread, and
- * doRequestSend then runs on the executor. The HttpRequest callbacks send an empty body, a reply
- * whose code is not OK or an unparsable reply to onShareResultFail, and otherwise pass the reply's
- * data object to onShareResultSuccess. One instance is created lazily through the holder class.
+ * doRequestSend then runs on the executor. Each reply body is parsed once. An empty body, a reply
+ * whose code is not OK or an unparsable reply goes to onShareResultFail, and otherwise the reply's
+ * data object goes to onShareResultSuccess. An exception thrown by the handler itself is only
+ * logged. One instance is created lazily through the holder class.
  */
 package com.quick.qt.analytics.share;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,7 @@
 class ShareSender {
     private static final int DEFAULT_TIMEOUT_MS = 3000;
     private static final int MAX_TIMEOUT_SECONDS = 10;
+    private static final String UNREADABLE_REPLY_MESSAGE = "错误详情: 响应不是有效的 JSON";
 
     private void doRequestSend(Context context, final String url, final String requestBody, int timeoutInSeconds, final ShareResultHandler callback) {
         Map<String, String> headers = new HashMap<>(1);
@@ -42,34 +45,34 @@
             @Override
             public void onRequestFailed(Throwable t) {
                 MLog.e("request share params failed: " + t.getMessage());
-                callback.onShareResultFail(t);
+                deliverFailure(callback, t);
             }
 
             @Override
             public void onRequestSuccess(String response) {
                 MLog.i("request share params success: " + response);
                 if (TextUtils.isEmpty(response)) {
-                    callback.onShareResultFail(new Throwable(ErrorType.EmptyResponse.getMessage()));
+                    deliverFailure(callback, new Throwable(ErrorType.EmptyResponse.getMessage()));
                     return;
                 }
 
-                // A missing or non-numeric code reads as 0 through optInt inside
-                // isSuccessResponse.
-                if (isSuccessResponse(response)) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        // optJSONObject yields null when data is absent or not an object, and that
-                        // null is passed to onShareResultSuccess.
-                        JSONObject data = result.optJSONObject("data");
-                        callback.onShareResultSuccess(data);
-                    } catch (Exception e) {
-                        callback.onShareResultFail(e);
-                        MLog.e("parse share params result failed: " + response);
-                    }
+                // Only the parse is guarded here, so nothing but an unreadable body is reported
+                // as one.
+                JSONObject result;
+                try {
+                    result = new JSONObject(response);
+                } catch (JSONException e) {
+                    MLog.e("parse share params result failed: " + response);
+                    deliverFailure(callback, new Throwable(UNREADABLE_REPLY_MESSAGE, e));
+                    return;
+                }
+
+                if (isSuccessResponse(result)) {
+                    // optJSONObject yields null when data is absent or not an object, and that
+                    // null is passed to onShareResultSuccess.
+                    deliverSuccess(callback, result.optJSONObject("data"));
                 } else {
-                    // getErrorMessage returns null when the body is not JSON, so this Throwable
-                    // may carry no message.
-                    callback.onShareResultFail(new Throwable(getErrorMessage(response)));
+                    deliverFailure(callback, new Throwable(getErrorMessage(result)));
                 }
             }
 
@@ -82,33 +85,44 @@
         req.execute(timeoutInMills, requestBody);
     }
 
-    private static boolean isSuccessResponse(String responseBody) {
+    private static boolean isSuccessResponse(JSONObject result) {
+        // A missing or non-numeric code reads as 0 through optInt.
+        return result.optInt("code") == ResponseCode.OK.getCode();
+    }
+
+    private static String getErrorMessage(JSONObject result) {
+        int code = result.optInt("code");
+        String msg = result.optString("msg");
+        // The text is the reply's code in brackets followed by its msg, with 0 and an empty
+        // msg when those fields are absent.
+        return "错误详情 [" + code + "]: " + msg;
+    }
+
+    private static void deliverSuccess(ShareResultHandler callback, JSONObject data) {
         try {
-            JSONObject result = new JSONObject(responseBody);
-            return result.optInt("code") == ResponseCode.OK.getCode();
-
-        } catch (Exception ignore) {
-            return false;
+            callback.onShareResultSuccess(data);
+        } catch (Exception e) {
+            // The request itself succeeded, so this must not turn into a failure callback.
+            MLog.e("share success handler threw: " + e);
         }
     }
 
-    private static String getErrorMessage(String responseBody) {
-        String errMsg = null;
+    private static void deliverFailure(ShareResultHandler callback, Throwable cause) {
         try {
-            JSONObject result = new JSONObject(responseBody);
-            int code = result.optInt("code");
-            String msg = result.optString("msg");
-            // The text is the reply's code in brackets followed by its msg, with 0 and an empty
-            // msg when those fields are absent.
-            errMsg = "错误详情 [" + code + "]: " + msg;
-        } catch (Throwable ignore) {
+            callback.onShareResultFail(cause);
+        } catch (Exception e) {
+            MLog.e("share failure handler threw: " + e);
         }
-        return errMsg;
     }
 
     private ShareSender() {
     }
 
+    /**
+     * Queues one share request. A reply that is not JSON fails with a message and the parse
+     * exception as its cause. An exception thrown by either method of the callback is logged and
+     * is not reported back to the callback.
+     */
     public void send(Context context, final String url, final JSONObject requestObj, int timeoutInSeconds, final ShareResultHandler callback) {
         // Serialized here, so later changes to requestObj by the caller do not affect the body
         // that is sent.
